The round selector under the video detail scrolls back to the start on every bind. If the selected round sits far down a long list, it is off-screen and the user cannot see which round is playing. Tapping the round that is already selected posts the same video again, so the player reloads for nothing. Every tap also redraws every label in the row. Binding should bring the selected round into view, and a tap should scroll the tapped round into view. Tapping the current round should do nothing, and only the labels whose selection changes should be redrawn.

Today each bind creates a brand-new LinearLayoutManager, sets it to horizontal and installs it, then wraps data.items in a new TextMsgAdapter. A fresh layout manager always starts at position 0. The selection flag lives in each highlight and survives across binds, as the existing comment notes. So the row can know that round 9 is selected, yet still show rounds 0 to 3 after every bind. The highlighted label is only found by scrolling by hand.

The click handler has two more rough edges. It does not check whether the tapped highlight is already selected. Tapping the current round builds a DrawerVideoInfo and posts it on the "ChangeVideoDetailInfo" tag again, and whoever listens to that tag will probably reload the same video. After posting, it clears every flag and calls notifyDataSetChanged(). The comment justifies this by saying the old selection could be anywhere. That is true, but the loop already walks the whole list, so it can note exactly which rows change. A full refresh also rebinds every visible label and drops item animations for a change that touches at most two rows.

To scroll to a position, I need a handle on the layout manager that is actually installed. The cleanest way is to stop rebuilding it. The holder gets two fields, a LinearLayoutManager and a TextMsgAdapter. Both are created once in the constructor when the RecyclerView is found, and installed there. bind then only hands the new list to the existing adapter through a new setLights method, which assigns the field and calls notifyDataSetChanged(). That call is needed here because the whole list really has changed.

I also considered keeping the per-bind construction and casting rounds.getLayoutManager() whenever a scroll is needed. That keeps the churn and spreads the orientation setup and the cast across call sites. The adapter also has to be reachable from the holder so bind can ask it where the selection is. Owning both objects in the holder is simpler.

The old empty-list behaviour must stay. A null or empty data.items skips the update, so a recycled holder keeps showing what it showed before. With the shared adapter, skipping setLights keeps its previous list, which gives the same visible result. The first bind is the one difference. Before, a holder whose first data was empty had no adapter at all. Now it has an adapter over a null list, and getItemCount already turns that into zero rows. Either way the row is empty. I'm rewording the comment above that branch to talk about rounds rather than adapter and layout manager.

For positioning, the adapter gets findSelectedPosition. It returns the index of the first non-null highlight whose isSelected() is true, or -1 when there is none or the list is null. The holder gets a private scrollToRound(position, animate) helper that ignores a negative position. When animate is true it calls rounds.smoothScrollToPosition. Otherwise it calls layoutManager.scrollToPosition, which is safe to call before the first layout because the pending position is applied when layout runs.

On bind I scroll without animation to the selected index, or to 0 if nothing is selected. Resetting to 0 matters now that the layout manager is reused. Without it, a recycled holder would keep the previous match's scroll offset. The old code got that reset for free from the fresh layout manager.

The click guard is simple: if the captured highlight is already selected, return before building the DrawerVideoInfo. That changes behaviour in a way subscribers can notice, because a second tap on the current round no longer posts anything. That is the point, and the header comment will say so. Building the info object is unchanged, including the big thumbnail as cover, the id as video_youku_id, the title, and is_vip false.

For the refresh, the loop changes from a for-each into an indexed loop. For each non-null highlight that is currently selected, it clears the flag and calls notifyItemChanged at that index. The clicked highlight cannot be among them because of the guard. Then the clicked light is flagged. Its row is notified through holder.getAdapterPosition(), not the bind-time position. The lambda is created in onBindViewHolder, and the position captured there goes stale if items move. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is probably in the middle of being detached. In that case I fall back to notifyDataSetChanged so the new flag still gets drawn. When the position is valid, I also call scrollToRound with animation so a half-visible label at the edge slides fully into view.

The loop also becomes null-safe. The old for-each called setSelected on every element and would throw on a null entry, even though onBindViewHolder already skips null highlights. Checking hl != null inside the loop keeps those skipped rows from crashing the click.

First example: three rounds A, B and C, with B selected. Tapping B today posts B's info again, clears all three flags, re-flags B and rebinds all three rows. With the new code the tap returns at once and nothing is posted or redrawn. Tapping C today posts C's info and rebinds all three rows. With the new code it posts C's info, clears B and notifies index 1, flags C and notifies index 2, then smooth-scrolls to index 2. Row A is never rebound.

Second example: twelve rounds where index 7 is selected, bound into a row that fits about four labels. Today the new layout manager lays out from index 0, so rounds 0 to 3 are visible and the selected label is off-screen. With the new code the adapter gets the list, findSelectedPosition returns 7, and scrollToPosition(7) brings it into view once layout runs. If no highlight is flagged, findSelectedPosition returns -1, bind scrolls to 0, and the row starts at the first round just as it does today.

Tests should pin down several things. A click on a selected round posts nothing on the tag. A click on another round posts exactly once and leaves exactly one highlight selected. A list with a null entry no longer throws on click. findSelectedPosition returns -1 for a null or unflagged list and the first flagged index otherwise. After binding a list whose selected index lies beyond the first screen, the layout manager's visible range includes that index.

The factory method that inflates alis_card_video_detail_round and returns the holder stays exactly as it is, so the holder manager that creates it is unaffected. TextMsgAdapter and its constructor remain public with the same signature, so anything that builds one directly still compiles. The unselected and selected colours and the view selected state in binData are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a DrawerInfo's highlight list as a horizontal row of selectable round labels. Each bind
- * installs a new horizontal layout manager and a new TextMsgAdapter over data.items. Clicking a
- * label builds a DrawerVideoInfo from that highlight and posts it on RxBus under the
- * "ChangeVideoDetailInfo" tag. The click then moves the selected flag to that highlight and
- * redraws the row, so selection lives in the highlight objects themselves rather than in the
- * adapter.
+ * Shows a DrawerInfo's highlight list as a horizontal row of selectable round labels. The holder
+ * keeps one horizontal layout manager and one TextMsgAdapter for its whole life; each bind hands
+ * data.items to that adapter and scrolls the selected round into view, or back to the first round
+ * when none is selected. Clicking a label that is not already selected builds a DrawerVideoInfo
+ * from that highlight and posts it on RxBus under the "ChangeVideoDetailInfo" tag. The click then
+ * moves the selected flag to that highlight, redraws only the rounds whose flag changed and
+ * scrolls the clicked round into view, so selection lives in the highlight objects themselves
+ * rather than in the adapter. Clicking the round that is already selected posts nothing.
  */
 package com.lanlerex.beyondsports.ui.drawers;
 
@@ -29,12 +31,23 @@
 public class DrawerVideoDetailRoundViewHolder extends BaseRecycleItemViewHolder<DrawerInfo<MatchItemDetail.HighLights>> {
 
     private RecyclerView rounds;
+    private LinearLayoutManager layoutManager;
+    private TextMsgAdapter roundsAdapter;
 
     public DrawerVideoDetailRoundViewHolder(View itemView) {
         super(itemView);
 
         if (itemView != null) {
             rounds = itemView.findViewById(R.id.item_rounds);
+        }
+        if (rounds != null) {
+            // One layout manager and one adapter serve every bind of this holder, so a recycled
+            // row does not rebuild them and scrolling always talks to the installed ones.
+            layoutManager = new LinearLayoutManager(rounds.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rounds.setLayoutManager(layoutManager);
+            roundsAdapter = new TextMsgAdapter(null);
+            rounds.setAdapter(roundsAdapter);
         }
     }
 
@@ -46,20 +59,34 @@
 
     @Override
     public void bind(DrawerInfo<MatchItemDetail.HighLights> data) {
-        // A null or empty highlight list keeps whatever adapter and layout manager the recycled
-        // holder already had.
-        if (rounds != null && data != null) {
+        // A null or empty highlight list keeps whatever rounds the recycled holder already
+        // showed.
+        if (rounds != null && roundsAdapter != null && data != null) {
             List<MatchItemDetail.HighLights> lights = data.items;
             if (lights != null && lights.size() >= 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(rounds.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rounds.setLayoutManager(layoutManager);
                 // The adapter keeps the same list as data.items, so selection flags set by clicks
                 // are written into the bound data and are still there on a later bind.
-                TextMsgAdapter fiveRowAdapter = new TextMsgAdapter(lights);
-                rounds.setAdapter(fiveRowAdapter);
-            }
-
+                roundsAdapter.setLights(lights);
+                // The layout manager is reused, so without this a recycled row would keep the
+                // scroll offset of whatever it showed before.
+                int selected = roundsAdapter.findSelectedPosition();
+                scrollToRound(selected >= 0 ? selected : 0, false);
+            }
+
+        }
+    }
+
+    /**
+     * Brings the round at position into view. A negative position leaves the row where it is.
+     */
+    private void scrollToRound(int position, boolean animate) {
+        if (rounds == null || layoutManager == null || position < 0) {
+            return;
+        }
+        if (animate) {
+            rounds.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -70,6 +97,27 @@
 
         public TextMsgAdapter(List<MatchItemDetail.HighLights> lights) {
             this.lights = lights;
+        }
+
+        public void setLights(List<MatchItemDetail.HighLights> lights) {
+            this.lights = lights;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first selected round, or -1 when none is selected.
+         */
+        public int findSelectedPosition() {
+            if (lights == null) {
+                return -1;
+            }
+            for (int i = 0; i < lights.size(); i++) {
+                MatchItemDetail.HighLights hl = lights.get(i);
+                if (hl != null && hl.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -86,6 +134,11 @@
             final  MatchItemDetail.HighLights light = lights.get(position);
             if (light != null) {
                 holder.binData(light,v->{
+                    // Clicking the round that is already selected would only reload the same
+                    // video, so nothing is posted or redrawn.
+                    if (light.isSelected()) {
+                        return;
+                    }
 
                     // The posted info carries the highlight's big thumbnail as the cover, its id
                     // as video_youku_id and its title, with is_vip always false. Subscribers to
@@ -96,14 +149,24 @@
                     videoInfo.main_title = light.getTitle();
                     videoInfo.is_vip = false;
                     RxBus.get().post("ChangeVideoDetailInfo",videoInfo);
-                    // only the clicked round stays selected
-                    for(MatchItemDetail.HighLights  hl:lights){
-                        hl.setSelected(false);
+                    // only the clicked round stays selected; every row that loses its flag is
+                    // redrawn as unselected, wherever it is
+                    for (int i = 0; i < lights.size(); i++) {
+                        MatchItemDetail.HighLights hl = lights.get(i);
+                        if (hl != null && hl.isSelected()) {
+                            hl.setSelected(false);
+                            notifyItemChanged(i);
+                        }
                     }
                     light.setSelected(true);
-                   // A full refresh is needed because the previously selected row, wherever it is,
-                   // must also be redrawn as unselected.
-                   notifyDataSetChanged();
+                    // The bind-time position may be stale, so the holder's current one is used.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clicked);
+                        scrollToRound(clicked, true);
+                    } else {
+                        notifyDataSetChanged();
+                    }
 
                 });
             }
